The picker wheel always stops at its ends. On the first item the rows above the middle band stay empty, and dragging past the last item just lands on the last one. For lists that naturally repeat, such as hours, minutes or months, users expect to keep turning: after the last item comes the first again. I want an opt-in cyclic mode where the wheel wraps in both directions, both in what it draws and in where it settles on release. Existing dialogs that never turn it on must behave exactly as they do now.

Today the wheel handles its ends in two places, and both treat the item range as a hard wall. In onDraw, the loop walks positions from middle - half to middle + half and skips any position below 0 or at count and above. So with currentItem 0 and five visible rows, half is 3 and positions -3 to -1 are skipped, leaving the rows above the band blank. In onTouchEvent, on ACTION_UP or ACTION_CANCEL the rounded steps are added to currentItem and the result is clamped with Math.max(0, Math.min(count - 1, ...)). A drag past either end therefore stops on the first or last item. Nothing lets a caller ask for wrapping.

I want a boolean flag that defaults to false, with a setter and a getter. The setter invalidates, because the flag only changes drawing and release handling, not the measured size. With the default the wheel does exactly what it does now. That matters because the dialogs using this view call setVisibleItems, setViewAdapter, setCurrentItem and the listener methods, and none of them expects wrapping.

For drawing, I separate two ideas that the loop variable i currently mixes: the screen position of a row and the adapter index it shows. i stays the position, so the y computation, centerY + (i - currentItem) * itemHeight + scrollOffset, and the dark-colour test i == currentItem keep working as before. A new local index is what goes to getItemText. In cyclic mode it is i wrapped into 0..count-1 with ((i % count) + count) % count, because Java's % keeps the sign of a negative left operand. Otherwise the old skip applies and index equals i. Example: 10 items, currentItem 0, no drag. Today positions -3, -2, -1 are skipped. In cyclic mode they show items 7, 8 and 9 above the band, and position 0 shows item 0 in the dark colour.

For release, the clamp becomes a wrap when cyclic, using the same modulo on currentItem + steps. Example: 10 items, currentItem 8, a drag up of 240 px with 80 px rows gives offset -240 and steps = round(3.0) = 3, so the raw target is 11. Today it clamps to 9. In cyclic mode it becomes 1. The other way, currentItem 0 with a downward drag of 80 px gives steps -1. Today it clamps to 0 and no listener fires. In cyclic mode it wraps to 9, and setCurrentItem notifies the listeners with 0 and 9. Long drags of many turns work too, because the modulo is taken once on the sum.

Zero items needs care in both places. The modulo would divide by zero, so both cyclic branches require count > 0. With an empty adapter, drawing falls back to the old skip, which skips everything since every i is either below 0 or at least 0. Release falls back to the old clamp, which produces 0. setCurrentItem then returns early for an empty adapter, as it does today.

I leave setCurrentItem strict, ignoring out-of-range indexes even in cyclic mode. One dialog passes the result of indexOf straight into setCurrentItem, and that can be -1. Wrapping there would silently select the last item instead of doing nothing. Only the wheel's own release computes a wrapped target, and that is always in range by the time it reaches setCurrentItem. The setViewAdapter clamp also stays as it is.

A visual consequence is that when count is smaller than the number of drawn rows, the same item can appear more than once. For example, with 3 items and 7 drawn positions, item currentItem also appears at position currentItem + 3. That copy stays grey, because the colour test compares positions, not indexes. I think that is the expected look of a short cyclic wheel. The file header comment says the release target is clamped to the item range, and the touch comment says it is clamped to 0..count-1. Both need to mention the cyclic wrap so they stay true.

Tests should pin down several things. The default is non-cyclic, and a drag past the end still clamps. In cyclic mode, the release target wraps in both directions, including the 8 + 3 to 1 and the 0 - 1 to 9 cases above, and the listeners receive those old and new values. Drawing with currentItem 0 fetches the texts of items 7, 8 and 9 for the positions above the band. An empty adapter in cyclic mode draws only the divider lines and does not throw on release.

@@ -2,8 +2,9 @@
  * Draws a vertical picker whose rows are texts from an AbstractWheelTextAdapter and turns vertical
  * drags into a pixel offset. While dragging, only scrollOffset changes, and onDraw shifts every
  * row by it; currentItem stays put until the finger lifts. On release the offset is rounded to
- * whole rows, clamped to the item range and passed to setCurrentItem. setCurrentItem notifies the
- * changing listeners when the item differs and clears the offset.
+ * whole rows, clamped to the item range (or wrapped around it when the wheel is cyclic) and passed
+ * to setCurrentItem. setCurrentItem notifies the changing listeners when the item differs and
+ * clears the offset.
  */
 package com.jaldatix.kjzj.app.widget.wheel.view.wheelview;
 
@@ -45,6 +46,11 @@
      * earlier items.
      */
     private float scrollOffset;
+    /**
+     * Whether the wheel wraps around: after the last item comes the first again, in drawing and
+     * when settling on release. Off by default, so the wheel stops at its ends.
+     */
+    private boolean cyclic = false;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -87,6 +93,15 @@
 
     public int getVisibleItems() {
         return visibleItems;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(MyOnWheelChangedListener listener) {
@@ -160,10 +175,15 @@
         // Moves the baseline so that the text's vertical centre sits on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= count) {
+            // i is the row's position; index is the adapter item shown there, wrapped on a cyclic
+            // wheel so that items 7, 8 and 9 of 10 appear above item 0.
+            int index = i;
+            if (cyclic && count > 0) {
+                index = ((i % count) + count) % count;
+            } else if (i < 0 || i >= count) {
                 continue;
             }
-            CharSequence text = viewAdapter.getItemText(i);
+            CharSequence text = viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
@@ -202,10 +222,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to whole rows against the drag direction. Dragging up 100 px (offset
                 // -100) with 80 px rows gives 1 step, so currentItem 2 of 10 becomes 3; the target
-                // is then clamped to 0..count-1.
+                // is then clamped to 0..count-1, or wrapped into it on a cyclic wheel (8 + 3 of 10
+                // becomes 1).
                 int steps = Math.round(-scrollOffset / itemHeight);
                 int count = viewAdapter.getItemsCount();
-                int target = Math.max(0, Math.min(count - 1, currentItem + steps));
+                int target;
+                if (cyclic && count > 0) {
+                    target = ((currentItem + steps) % count + count) % count;
+                } else {
+                    target = Math.max(0, Math.min(count - 1, currentItem + steps));
+                }
                 // The offset is cleared before setCurrentItem, so listeners already see a wheel at
                 // rest. With 0 items setCurrentItem returns early and the offset stays 0.
                 scrollOffset = 0;
